The password checks used by the login, registration, reset-password, public-account and change-password forms each carry their own copy of the same rules. Four methods repeat the empty check and the 6-to-16 length check with identical toasts, and two more repeat the empty check alone. The limits 6 and 16 are written as bare numbers in every copy and again inside the message texts. Tightening or loosening the password rule therefore means finding and changing every copy by hand. The rule should live in one place, and every form should keep accepting, rejecting and toasting exactly as it does today.

The class validates the fields of several forms. For passwords, six public methods each write out their own version of the same small rule. verifyPass, verifyConfirmPass, verifyPublicPass and verifyModifyPass all start by calling TextUtils.isEmpty. On empty input each shows a "...不能为空" toast and returns false. Otherwise each tests `length() < 6 || length() > 16`, shows "密码必须在6-16位之间" and returns false when the test hits. verifyLoginPass runs only the empty branch. verifyPublicLoginPass runs the empty branch and then an upper-bound-only test against 16, with its own message "密码必须在16位以内".

The only real difference between the four full copies is the field name in the empty toast. verifyPass and verifyPublicPass produce "密码不能为空", verifyConfirmPass produces "确认密码不能为空", and verifyModifyPass builds `text + "不能为空"` from its parameter. verifyModifyPass is already the general form, and the other three are special cases of it with a fixed name. That gap is what makes the duplication worth removing: a rule change today means six method bodies and several message literals, and missing one copy would leave one form out of step with the others.

My plan is two private helpers and two constants. The constants hold the inclusive bounds, 6 and 16. The first helper does the empty check only. It shows `fieldName + "不能为空"` and returns false on empty input, otherwise true. The second helper calls the first and then applies the inclusive length range. verifyPass, verifyConfirmPass and verifyPublicPass become one-line delegations to the length helper with the fixed field name each one used before. verifyModifyPass passes its `text` straight through. verifyLoginPass delegates to the empty-only helper. verifyPublicLoginPass uses the empty-only helper and then keeps its own upper-bound test, now against the max constant.

I considered turning verifyPass into the shared implementation and having the others call it. That does not work, because verifyPass hardcodes "密码" in its toast, and verifyConfirmPass and verifyModifyPass need a different name. Making verifyModifyPass the shared core is closer, but it is a public method whose parameter means "the field name for the toast". Having verifyLoginPass call it would also drag in a length rule that verifyLoginPass deliberately does not have. Two private helpers, one for emptiness and one for emptiness plus length, fit the two rule shapes that actually exist. They also keep the public signatures exactly as callers use them. The login screen chains verifyUserName and verifyConfirmPass, the reset screen chains verifyPass and verifyConfirmPass, and the change-password screen calls verifyModifyPass three times with "原密码", "新密码" and "确认密码". All of these compile unchanged and get the same booleans.

The messages have to come out character for character the same. I build the length message from the constants as `"密码必须在" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位之间"`, which with 6 and 16 evaluates to "密码必须在6-16位之间". The public-login message becomes `"密码必须在" + PASS_MAX_LENGTH + "位以内"`, which evaluates to "密码必须在16位以内". The empty toasts come from `fieldName + "不能为空"`. With "密码" that gives "密码不能为空", the text verifyPass, verifyLoginPass, verifyPublicPass and verifyPublicLoginPass show today. With "确认密码" it gives "确认密码不能为空", which verifyConfirmPass shows today. Tying the texts to the constants means the message cannot drift from the number it describes.

Check order must stay the same: the empty check comes first and the length check second. Each form still shows only one toast for the first failing rule. The length helper returns false immediately when the empty helper fails, so a blank password never gets the length toast on top of the empty one. That matters because callers chain these methods with `&&` and rely on exactly one toast per failed submission.

verifyModifyPass has one edge case. If a caller passed a null `text`, the old code would toast "null不能为空" through string concatenation. The helper concatenates the same way, so that stays identical. Null `content` is fine as before: TextUtils.isEmpty treats null as empty, so the empty branch returns before `length()` is called. This holds in both helpers, because the length helper checks emptiness first.

Take a six-character password "abcdef" passed to verifyPublicPass. Today isEmpty is false, the length is 6, `6 < 6` is false and `6 > 16` is false, so it returns true with no toast. After the change verifyPublicPass calls the length helper with "密码". The empty helper returns true, the bounds test `6 < PASS_MIN_LENGTH || 6 > PASS_MAX_LENGTH` is false, and the result is true with no toast, the same as before.

Take an empty string passed to verifyModifyPass with text "新密码". Today the empty branch fires, shows "新密码不能为空" and returns false. After the change the length helper calls the empty helper with fieldName "新密码". That shows "新密码不能为空" and returns false, and the length helper returns false without reaching the bounds test. The toast and the result are the same.

Take a seventeen-character password in verifyPublicLoginPass. Today it passes the empty check, `17 > 16` holds, and it toasts "密码必须在16位以内" and returns false. After the change the empty helper returns true, `17 > PASS_MAX_LENGTH` holds, and the same message, now built from the constant, is shown before returning false. A one-character password still passes there, since this method never had a lower bound and still has none.

The comments inside each method describe that method's rule, and they must stay true. verifyPass explained char counting and the inclusive range. That explanation moves to the length helper, and verifyPass keeps a short note that it uses the shared rule. verifyConfirmPass keeps its remark that it does not compare against the first password, since that is still true and still worth saying. verifyLoginPass keeps the point that no length limit applies. verifyPublicLoginPass keeps its contrast with verifyPublicPass, now phrased in terms of the max constant. The class header says each verify method checks its field rule by rule and shows one toast for the first failing rule. That stays accurate, because the helpers preserve exactly that behaviour.

The constants are private and the helpers are private static, so nothing outside the class can start depending on them. The public surface keeps the same names, parameters and return values. The user-name methods also use a 6-to-16 range, but that is a separate rule with a separate message, "用户名必须由6-16个字组成". Changing the password bounds should not silently change the user-name rule, so I leave verifyRigisterUserName and verifyUserName alone.

A test should pin down each public password method at its boundaries. For the ranged methods that means empty, 5, 6, 16 and 17 characters. For verifyPublicLoginPass it means empty, 1, 16 and 17. For verifyLoginPass it means empty and a single character. Each case should assert the boolean and the exact toast text, or the absence of a toast. verifyModifyPass should be run with several field names, including null, to confirm the empty toast still echoes the given name. Passing "确认密码" to verifyConfirmPass's path should confirm its distinct empty message survives delegation.

With all this in place, a future change to the password bounds is a change to two constants. Every form that enforces the full range picks it up together, the public-login form picks up the new ceiling, and the toasts describe the new numbers automatically.

@@ -36,6 +36,12 @@
      */
     private static final String TAG = "FormatUtil";
 
+    /**
+     * 密码长度下限与上限（均含）
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+
     /****
      * 校验邮箱和手机
      * @param context 上下文
@@ -106,20 +112,8 @@
      * @return 校验是否通过
      */
     public static boolean verifyPass(Context context, String trim) {
-        // Length is counted in Java chars and the range 6 to 16 is inclusive, so "abcdef" passes
-        // and a 17-char password fails.
-        if (TextUtils.isEmpty(trim)) {
-
-            ToastFactory.showToast(context, "密码不能为空");
-
-            return false;
-        } else if (trim.length() < 6 || trim.length() > 16) {
-
-            ToastFactory.showToast(context, "密码必须在6-16位之间");
-
-            return false;
-        }
-        return true;
+        // Shared empty and inclusive length rule, with "密码" as the field name.
+        return verifyPassLength(context, trim, "密码");
     }
 
 
@@ -144,18 +138,7 @@
     public static boolean verifyConfirmPass(Context context, String pass) {
         // Same rules as verifyPass with its own empty-field message; this method does not compare
         // the value with the first password.
-        if (TextUtils.isEmpty(pass)) {
-
-            ToastFactory.showToast(context, "确认密码不能为空");
-
-            return false;
-        } else if (pass.length() < 6 || pass.length() > 16) {
-
-            ToastFactory.showToast(context, "密码必须在6-16位之间");
-
-            return false;
-        }
-        return true;
+        return verifyPassLength(context, pass, "确认密码");
     }
 
 
@@ -167,13 +150,7 @@
      */
     public static boolean verifyLoginPass(Context context, String pass) {
         // Only empty input is rejected and there is no length limit, so any non-empty text passes.
-        if (TextUtils.isEmpty(pass)) {
-
-            ToastFactory.showToast(context, "密码不能为空");
-
-            return false;
-        }
-        return true;
+        return verifyPassNotEmpty(context, pass, "密码");
     }
 
     /**
@@ -183,19 +160,8 @@
      * @return 校验是否通过
      */
     public static boolean verifyPublicPass(Context context, String pass) {
-        // Same inclusive 6 to 16 rule and messages as verifyPass.
-        if (TextUtils.isEmpty(pass)) {
-
-            ToastFactory.showToast(context, "密码不能为空");
-
-            return false;
-        } else if (pass.length() < 6 || pass.length() > 16) {
-
-            ToastFactory.showToast(context, "密码必须在6-16位之间");
-
-            return false;
-        }
-        return true;
+        // Same inclusive length rule and messages as verifyPass.
+        return verifyPassLength(context, pass, "密码");
     }
 
 
@@ -207,15 +173,14 @@
      */
     public static boolean verifyPublicLoginPass(Context context, String pass) {
         // Unlike verifyPublicPass there is no lower limit: a one-character password passes, and
-        // only more than 16 chars fail.
-        if (TextUtils.isEmpty(pass)) {
-
-            ToastFactory.showToast(context, "密码不能为空");
-
-            return false;
-        } else if (pass.length() > 16) {
-
-            ToastFactory.showToast(context, "密码必须在16位以内");
+        // only more than PASS_MAX_LENGTH chars fail.
+        if (!verifyPassNotEmpty(context, pass, "密码")) {
+            return false;
+        }
+
+        if (pass.length() > PASS_MAX_LENGTH) {
+
+            ToastFactory.showToast(context, "密码必须在" + PASS_MAX_LENGTH + "位以内");
 
             return false;
         }
@@ -232,14 +197,44 @@
     public static boolean verifyModifyPass(Context context, String content, String text) {
         // text names the field in the empty-field toast, so one method can serve several password
         // fields; the length toast is the same for all of them.
-        if (TextUtils.isEmpty(content)) {
-
-            ToastFactory.showToast(context, text + "不能为空");
-
-            return false;
-        } else if (content.length() < 6 || content.length() > 16) {
-
-            ToastFactory.showToast(context, "密码必须在6-16位之间");
+        return verifyPassLength(context, content, text);
+    }
+
+    /**
+     * 校验密码类输入不能为空
+     * @param context 上下文
+     * @param pass 校验内容
+     * @param fieldName 为空时提示的字段名称
+     * @return 校验是否通过
+     */
+    private static boolean verifyPassNotEmpty(Context context, String pass, String fieldName) {
+        if (TextUtils.isEmpty(pass)) {
+
+            ToastFactory.showToast(context, fieldName + "不能为空");
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码类输入不能为空且长度在范围之内
+     * @param context 上下文
+     * @param pass 校验内容
+     * @param fieldName 为空时提示的字段名称
+     * @return 校验是否通过
+     */
+    private static boolean verifyPassLength(Context context, String pass, String fieldName) {
+        // Length is counted in Java chars and the range PASS_MIN_LENGTH to PASS_MAX_LENGTH is
+        // inclusive, so "abcdef" passes and a 17-char password fails.
+        if (!verifyPassNotEmpty(context, pass, fieldName)) {
+            return false;
+        }
+
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+
+            ToastFactory.showToast(context,
+                    "密码必须在" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位之间");
 
             return false;
         }
